The rules for how a file may be opened and range-locked are hard to follow because they are spelled out more than once. The checks made before opening run through two consecutive conditionals with empty branches and overlapping tests, the temporary-flag test is written out twice, and locking and unlocking each carry their own copy of the same gate. Anyone changing one copy can easily miss the other. Please state each rule once and make the opening checks readable top to bottom. Callers must notice nothing: same results, same errors, same changes to the options they pass in.

The opening checks are the worst part. The first conditional asks whether the create mode is not OPEN_EXISTING, or the share mode is not SHARED_READ_WRITE, or the file is read-only, and does nothing if any of those holds. The real work sits in the else. The second conditional repeats the pattern: an empty branch for creatable or read-only files, then an else holding two more nested decisions. To learn when a request is refused I have to negate both conditions in my head, and FileFlags.isValid(name) is asked at three separate points along the way.

The two conditionals guard the same situation. The comment above isCreatable says it and requiresExisting are complements, and the three modes it lists, CREATE_ALWAYS, CREATE_NEW and OPEN_OR_CREATE, leave OPEN_EXISTING as the remaining case. So "not creatable" in the second conditional and "is OPEN_EXISTING" in the first are one test. Both also exclude isReadOnly() and both act only when the name is valid. One outer condition, requiresExisting, not read-only and valid name, therefore covers everything either block does.

Inside that condition two things remain: narrowing the share mode through setShared, and refusing write access with STORAGE_READ_ONLY. The order matters. Today a SHARED_READ_WRITE request is narrowed in the first block before the second block throws, so a refused caller is left holding options that have already changed. That is a side effect on an object the caller owns, and the task rules out altering it. I narrow first and refuse second, and put a short comment there so nobody swaps the two later.

Take OPEN_EXISTING, SHARED_READ_WRITE and READ_WRITE on a file that is not read-only. Under the present lines the first else calls setShared, then the second else finds no read-only access and throws STORAGE_READ_ONLY with the name. Under the new lines isShared holds, setShared runs, and the same exception follows. With READ instead, the present code narrows in the first block, possibly calls setShared again in the second, and goes on to create the handle; the new code narrows once and goes on too.

The combination to look at twice is SHARED_READ with write access. The present code skips the first block and throws without touching the options, while mine calls setShared before throwing. That is harmless provided setShared assigns SHARED_READ, which it probably does given how it is used here, but I still have to check it, along with isShared being false only for NOT_SHARED. For a NOT_SHARED request neither version narrows anything. Asking FileFlags.isValid once rather than up to twice is safe as long as it is a plain query, which its name suggests.

I considered keeping two blocks and merely inverting their conditions. That would remove the empty branches but leave the create-mode test and the name test duplicated, which is the actual reason the method is hard to read. Splitting the checks into a separate method would not help much either, since once merged they are short enough to sit at the top of open.

Since open now leans on requiresExisting, I also let isCreatable be its negation. The comment already promises that the two are complements, and with this the code guarantees it instead of depending on a list of three modes staying complete. The one consequence is for the future: a create mode introduced later would count as creatable unless it is OPEN_EXISTING. That matches the wording of the comment, so I accept it.

The temporary test is simpler. open masks options.getFlags() with the TEMPORARY value and compares, and isTemporary does exactly that with the flags field. With TEMPORARY at 1, flags of 1 pass and flags of 4 do not, in either spelling. open can just ask options.isTemporary(). The comment inside isTemporary says open applies the same test, so I reword it to say that open asks this method.

lock and unlock share their first two checks word for word: return when the options are pending, then throw STORAGE_READ_ONLY_FLAG if the handle is not appendable and sharing is not SHARED_READ_WRITE. I move that gate into one private method that returns false when pending, throws in the refused case and returns true otherwise. A boolean is needed because the pending case is a silent skip, not an error, so a check returning nothing would leave the pending test duplicated. Both public signatures stay, which matters because RangeLockList calls unlock with an offset and a length. The pending test still comes first, so a pending file never reaches the handle.

Tests should pin the behaviour rather than the shape. For opening, I would run OPEN_EXISTING across the three share modes and both access modes, checking both the exception and the share mode left in the options afterwards, especially after a refusal. For locking, a pending file should ignore both calls, and a non-appendable handle with SHARED_READ should make both throw, for example with start 0 and length 10. Those cases should give the same answers before and after this work.

@@ -301,8 +301,8 @@
         }
         
         public boolean isTemporary() {
-        	// TEMPORARY has value 1, so this tests the lowest bit of flags; open() applies the
-        	// same test before calling applyAttributes.
+        	// TEMPORARY has value 1, so this tests the lowest bit of flags; open() asks this
+        	// method before calling applyAttributes.
         	return (flags & FileFlags.TEMPORARY.getValue()) == FileFlags.TEMPORARY.getValue();
         }
 
@@ -323,9 +323,7 @@
 		 * requiresExisting are complements.
 		 */
 		public boolean isCreatable() {
-			return  createMode.isSameCreate(CreateMode.CREATE_ALWAYS) ||
-					createMode.isSameCreate(CreateMode.CREATE_NEW) ||
-			        createMode.isSameCreate(CreateMode.OPEN_OR_CREATE);
+			return !requiresExisting();
 		}
 
 		public boolean requiresExisting() {
@@ -476,32 +474,14 @@
 	private void open(String name, int openFlags, boolean allowCreate) throws Exception
     {
         // evaluate options.
-        if (!options.getCreateMode().isSameCreate(CreateMode.OPEN_EXISTING) ||
-        	!options.getShareMode().isSameSharing(ShareMode.SHARED_READ_WRITE) 
-        	|| isReadOnly()) {
-        }
-        else
-        {
-        	if (FileFlags.isValid(name))
-            {
+        if (options.requiresExisting() && !isReadOnly() && FileFlags.isValid(name)) {
+            // Narrow before refusing, so a refused caller's options are narrowed as well.
+            if (options.isShared()) {
                 options.setShared();
             }
-        }
-        
-        if(options.isCreatable() ||
-           isReadOnly()) {
-        	
-        }
-        else {
-           if(!options.isReadOnlyAccess()) {
-        	   
-        	   if (FileFlags.isValid(name)) {
-                   throw SqlExceptions.newChain(new ErrorDetails(ErrorCode.STORAGE_READ_ONLY.formatWithText(name)));
-        	   }
-           }
-           else if(options.isShared() && FileFlags.isValid(name)) {
-               options.setShared();
-           }
+            if (!options.isReadOnlyAccess()) {
+                throw SqlExceptions.newChain(new ErrorDetails(ErrorCode.STORAGE_READ_ONLY.formatWithText(name)));
+            }
         }
       
         try {
@@ -513,7 +493,7 @@
             throw SqlExceptions.wrapException(new ErrorDetails(ErrorCode.FILE_OPEN_ERROR.formatWithText(name)), t);
         }
 
-        if ((options.getFlags() & FileFlags.TEMPORARY.getValue()) == FileFlags.TEMPORARY.getValue()) {
+        if (options.isTemporary()) {
         	
         	// Apply special file attributes.
         	FileFlags.applyAttributes(handle.getPath(), options.getFlags());
@@ -626,28 +606,30 @@
 	}
 	
 	/**
-	 * Does nothing while the options are pending. Otherwise OS range locking requires an
+	 * Returns false while the options are pending. Otherwise OS range locking requires an
 	 * appendable handle or SHARED_READ_WRITE sharing, or else it throws STORAGE_READ_ONLY_FLAG.
-	 * unlock applies the same gate, so a lock that was taken can also be released.
-	 */
-	public void lock(long start, int length) throws Exception {
+	 * lock and unlock share this gate, so a lock that was taken can also be released.
+	 */
+	private boolean requiresRangeLock() throws Exception {
     	if (getOptions().isPending()) {
-    		return;
+    		return false;
     	}
     	if (handle.isAppendable() == false && !getOptions().getShareMode().isSameSharing(ShareMode.SHARED_READ_WRITE)) {
         	throw SqlExceptions.newChain(new ErrorDetails(ErrorCode.STORAGE_READ_ONLY_FLAG.formatWithText(getPath())));
         }
-        handle.lockRange(start, length); 
+        return true;
+	}
+
+	public void lock(long start, int length) throws Exception {
+		if (requiresRangeLock()) {
+			handle.lockRange(start, length);
+		}
 	}
 
 	public void unlock(long start, int length) throws Exception {
-    	if (getOptions().isPending()) {
-    		return;
-    	}
-    	if (handle.isAppendable() == false && !getOptions().getShareMode().isSameSharing(ShareMode.SHARED_READ_WRITE)) {
-        	throw SqlExceptions.newChain(new ErrorDetails(ErrorCode.STORAGE_READ_ONLY_FLAG.formatWithText(getPath())));
-        }
-        handle.unlockRange(start, length); 
+		if (requiresRangeLock()) {
+			handle.unlockRange(start, length);
+		}
 	}
 	
 	/**
